The category-tree test reads back the XML file that convertXmlToJSON is supposed to write, but it never clears that file beforehand. A copy left on disk by an earlier run therefore satisfies the comparison even if this run writes nothing or fails to overwrite it. The test should only pass on output produced during the current run, and should say so clearly when no file appears.

The second test creates the Desktop folder, calls httpService.convertXmlToJSON on the tree from sendGet, then reads "C://Users//user//Desktop//VenueCategoriesV02.xml" and compares it with the VenueCategoriesV02.xml resource. The file lives outside the build directory, so nothing removes it between runs. Once one run has written a correct copy, every later run reads that same stale copy. If convertXmlToJSON stops writing, writes somewhere else, or silently swallows an I/O error, the assertEquals still compares the old file with the resource and passes. The check that is meant to prove the fetched tree gets written is vacuous after the first success.

The cure is to start from a known empty state. I delete the file with Files.deleteIfExists right after creating its folder and before calling convertXmlToJSON. Afterwards I assert that the file exists before reading it. A missing file then fails with a plain message instead of a NoSuchFileException from readAllBytes. That failure would also have been a failure, but it says less about which step went wrong. I considered deleting the file in a finally block after the test instead. That would leave the first run after a crash still exposed, though, and it might remove a file that other code in the program probably still reads from that path. Deleting before the write closes the hole without changing what is on disk once the test finishes. I also considered writing to a temporary folder, but the path is chosen by convertXmlToJSON, not by the test, so the test has to work with that fixed location.

To avoid spelling the path twice, once for the folder and once for the file, I hold it in one File constant, CATEGORY_XML, and derive the folder from its parent. new File("C://Users//user//Desktop//VenueCategoriesV02.xml").getParentFile() names the same folder the old mkdirs call created, so the directory setup stays the same. The XmlParser lookups that follow stay as they are and still run after the file has been written.

For example, suppose a previous run left a correct file and convertXmlToJSON now returns without writing. The present lines read the old bytes, find them equal to the resource, and pass. With the new lines the old file is gone before the call, isFile() is false, and the test fails with "convertXmlToJSON wrote no file". When convertXmlToJSON does write the expected tree, both versions pass, because the freshly written text still has to equal the resource exactly.

No check is loosened. The equality assertion and the three getCategoryIdFromXML assertions remain. The only new requirements are that the file is absent before the call and present after it.

@@ -32,6 +32,9 @@
 
 /** Venue search, the category tree and the category helpers. */
 public class VenueSearchTest {
+
+	/** The file that convertXmlToJSON writes the fetched category tree to. */
+	private static final File CATEGORY_XML = new File("C://Users//user//Desktop//VenueCategoriesV02.xml");
 
 	@BeforeClass
 	public static void startVenueServer() throws Exception {
@@ -91,12 +94,16 @@
 
 	@Test
 	public void categoryTreeIsFetchedAndWrittenAsTheXmlThatXmlParserReads() throws Exception {
-		// The target folder is created first because convertXmlToJSON writes its file there; the
-		// written text must equal the VenueCategoriesV02.xml resource that XmlParser reads.
-		new File("C://Users//user//Desktop").mkdirs();
+		// The target folder is created first because convertXmlToJSON writes its file there. A file
+		// left by an earlier run is deleted before the call, so the comparison below only passes on
+		// text written by this run; that text must equal the VenueCategoriesV02.xml resource that
+		// XmlParser reads.
+		CATEGORY_XML.getParentFile().mkdirs();
+		Files.deleteIfExists(CATEGORY_XML.toPath());
+		assertTrue("stale category file could not be removed", !CATEGORY_XML.exists());
 		httpService.convertXmlToJSON(httpService.sendGet());
-		String written = new String(Files.readAllBytes(new File(
-				"C://Users//user//Desktop//VenueCategoriesV02.xml").toPath()), "utf-8");
+		assertTrue("convertXmlToJSON wrote no file", CATEGORY_XML.isFile());
+		String written = new String(Files.readAllBytes(CATEGORY_XML.toPath()), "utf-8");
 		assertEquals(resource("VenueCategoriesV02.xml"), written);
 		XmlParser parser = new XmlParser();
 		// Lookup matches a category by its display name; a name missing from the tree and a null
